filterHeaders only recognises a header when the key matches an allowlisted name exactly, case included, and only when the value is a single String. Real raw header maps often break both rules. Some HTTP stacks lower-case header names, and many keep a list of values per name. As a result, headers such as a lower-cased "user-agent", or an app version held in a one-element list, are silently dropped before the config request. Allowlisted headers should be recognised whatever the ASCII case of the key, and list values should be cleaned and combined. The output spelling and the existing value rules stay the same.

Today filterHeaders walks each entry of the raw map and scans FORWARDED_HEADERS in order. It compares each allowed name with the trimmed key through KotlinStringOps.areEqual, which is an exact, case-sensitive comparison. The comment on FORWARDED_HEADERS says so too. After a match, the value must be a String: anything else is cast to null and the entry is skipped. A String value goes through sanitizeValue and is dropped if it ends up blank. Later matches overwrite earlier ones.

Both checks fit a hand-built map that uses the canonical spellings. They do not fit the maps the method most likely receives in practice. HTTP header names are case-insensitive, and several client and server stacks hand back names in lower case. A map of the form name to list of values is also very common; HttpURLConnection's getHeaderFields is the familiar case. With the present lines, a map holding "user-agent" to "MyApp/1.0" gives an empty result, because "User-Agent" does not equal "user-agent". A map holding "X-App-Version" to a list containing "1.2" also gives an empty result, because the value is not a String. Neither outcome is an error anyone would notice. The headers just never reach the request.

I want filterHeaders to accept both shapes and to keep everything else as it is. The output key stays the FORWARDED_HEADERS spelling. A String value is still trimmed and sanitised and still dropped when blank. A key that is not a String still matches nothing, which matters because HttpURLConnection stores the status line under a null key. The "later entry wins" rule also stays.

For the name match, the obvious tool is String.equalsIgnoreCase. I would rather not use it. It folds case with Character's per-char mappings, which go beyond ASCII. As I understand those mappings, 'İ' (U+0130) lower-cases to a plain 'i'. A key spelled "X-Dev" + U+0130 + "ce-Model" would then match "X-Device-Model" and be forwarded under the canonical name, even though it is not that header. The file already takes care with case elsewhere: normalizeValue lower-cases with Locale.ROOT to avoid the Turkish dotless i. So I add a small private comparison that treats 'A' to 'Z' as equal to 'a' to 'z' and nothing else. Lengths must agree, and every other char must match exactly. That is enough for header names, which are ASCII tokens, and it cannot be bent by locale or Unicode folding.

I also move the name scan out of the loop body into its own private helper. It returns the canonical name for a key, or null. It does the instanceof check, trims once with KotlinTextOps.trim, and scans FORWARDED_HEADERS in order as before. The present loop trims the key again for every allowed name it tries. Trimming once per entry gives the same result and reads more plainly. Since the allowed names already differ from each other ignoring case, scanning in order still finds at most one candidate.

For values, I accept a String exactly as now, and additionally any Iterable, which covers List and other collections without naming a concrete type. Each element that is a String goes through sanitizeValue. Null elements, non-String elements and elements that are blank after sanitising are skipped. The rest are joined with ", " in iteration order, which is how HTTP combines repeated list-valued fields. If nothing survives, the helper returns null. If the value is neither a String nor an Iterable, it also returns null, so a Map or a number as a value is still skipped. The loop then drops null and empty results with one check. A single String of only spaces sanitises to "" and is dropped there as before.

I thought about accepting only the first list element instead of joining. That would quietly discard data and would make the outcome depend on how a stack orders repeats. Joining is the standard combination, and for the headers on the allowlist there is normally only one value anyway. I also thought about arrays. No raw header source I can think of uses String[] values, so I leave them out rather than widen the contract speculatively.

Now two examples with values. The map {"user-agent": "MyApp/1.0"} gives an empty map with the present lines. With the new lines it gives {"User-Agent": "MyApp/1.0"}. The map {"X-App-Version": ["1.2", " ", "3\t"]} is skipped entirely today. With the new lines, "1.2" stays "1.2". The " " sanitises to "" and is dropped. "3\t" becomes "3?", because the tab turns into '?' before trimming, as sanitizeValue's comment describes. The result is {"X-App-Version": "1.2, 3?"}.

Duplicates need a word. Case-insensitive matching means "User-Agent" and " user-agent " now both land on the same output key. The existing comment already promises that the entry iterated later overwrites the earlier one, and I keep that rule rather than preferring the exact spelling. With a LinkedHashMap source, the outcome is deterministic. I update the example in that comment so it shows a case difference and not just whitespace.

Several comments become false and must be mended. The comment on FORWARDED_HEADERS says the match is exact and case-sensitive. The class header says filterHeaders cleans "their values" without mentioning lists. The filterHeaders doc only mentions the null source. The loop comment says non-String values are skipped. Each is reworded to match the new behaviour. No other method changes. AppHelpers iterates FORWARDED_HEADERS and uses SAFE_HEADERS and sanitizeValue directly, and all of those stay untouched. isVisibleAscii, updateState and buildCacheKey are unrelated to this.

After the change, KotlinStringOps.areEqual may no longer be used in this class. That needs no import change, because the class sits in the same package. I leave nothing else in place just for it.

Tests should pin down several things. The first is a lower-case and a mixed-case key each mapping to the canonical spelling. The second is a key that differs by a non-ASCII look-alike char not matching. The third is a null key and a non-String key still being ignored. Then come a list value being joined with ", " in order while skipping null, non-String and blank elements, and a list with nothing usable being dropped. Finally, a plain String value behaving exactly as before, and two keys differing only in case, where the later one in a LinkedHashMap wins.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a config request. filterHeaders keeps only allowlisted header names from a
- * raw map and cleans their values through sanitizeValue. updateState turns a status response into
+ * Static helpers for a config request. filterHeaders keeps only allowlisted header names, matched
+ * without regard to ASCII case, from a raw map whose values may be strings or lists of strings,
+ * and cleans each value through sanitizeValue. updateState turns a status response into
  * a StatusTransition, given the previous ConnectStatus. buildCacheKey uses a non-blank config id
  * when there is one, or else a hashed device id. normalizeValue trims and lower-cases string
  * input. The methods keep no state of their own and share only the constant collections.
@@ -26,8 +27,8 @@
      */
     public static final Set<String> BLOCKED_STATUSES = ArrayUtils.setOf(new String[]{"expired", "limited", "disabled"});
     /**
-     * filterHeaders matches these names exactly and case-sensitively against trimmed keys, and
-     * writes each header under the spelling used here.
+     * filterHeaders matches these names against trimmed keys, ignoring the case of ASCII letters
+     * only, and writes each header under the spelling used here, whatever the spelling of the key.
      */
     public static final List<String> FORWARDED_HEADERS = ListUtils.listOf(new String[]{
             "User-Agent",
@@ -82,7 +83,11 @@
     }
 
     /**
-     * A null source returns the shared empty map instead of a new one.
+     * A null source returns the shared empty map instead of a new one. Keys are trimmed and matched
+     * against FORWARDED_HEADERS ignoring ASCII case, so a map read from an HTTP stack that
+     * lower-cases names still yields "User-Agent" and the rest under their canonical spelling.
+     * Values may be a String or a list of Strings; a list is cleaned element by element and joined
+     * with ", ".
      */
     public static Map filterHeaders(Map source) {
         if (source == null) {
@@ -94,32 +99,66 @@
             Map.Entry entry = iterator.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // For each entry, this scans the allowlist in order. A key that is not a String is
-            // compared as null and so matches nothing.
-            Iterator<String> headerIterator = FORWARDED_HEADERS.iterator();
-            String matchedHeader = null;
-            while (headerIterator.hasNext()) {
-                String allowedHeader = headerIterator.next();
-                if (KotlinStringOps.areEqual(allowedHeader,
-                        (key instanceof String) ? KotlinTextOps.trim((String) key).toString() : null)) {
-                    matchedHeader = allowedHeader;
-                    break;
-                }
-            }
+            // A key that is not a String matches nothing.
+            String matchedHeader = matchForwardedHeader(key);
             if (matchedHeader == null) continue;
-            String rawValue = value instanceof String ?
-                    (String) value :
-                    null;
-            // Entries whose value is not a String are skipped.
-            if (rawValue == null) continue;
-            String sanitized = sanitizeValue(rawValue);
+            // A String value or a list of values, as header maps often hold. Anything else gives
+            // null and the entry is skipped.
+            String sanitized = headerValue(value);
             // A value that is blank after sanitising is dropped, not forwarded as empty.
-            if (sanitized.length() <= 0) continue;
-            // When two source keys trim to the same header, such as "User-Agent" and " User-Agent
+            if (sanitized == null || sanitized.length() <= 0) continue;
+            // When two source keys match the same header, such as "User-Agent" and " user-agent
             // ", the one iterated later overwrites the earlier one.
             filtered.put(matchedHeader, sanitized);
         }
         return filtered;
+    }
+
+    /**
+     * Returns the FORWARDED_HEADERS spelling of the header that the trimmed key names, or null when
+     * the key is not a String or names no forwarded header. The allowlist is scanned in order and
+     * only ASCII letters are folded, so a key such as "x-app-version" matches "X-App-Version" while
+     * a key that differs by any other char does not.
+     */
+    private static String matchForwardedHeader(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String trimmedKey = KotlinTextOps.trim((String) key).toString();
+        Iterator<String> headerIterator = FORWARDED_HEADERS.iterator();
+        while (headerIterator.hasNext()) {
+            String allowedHeader = headerIterator.next();
+            if (asciiEqualsIgnoreCase(allowedHeader, trimmedKey)) {
+                return allowedHeader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A String is sanitised as it is. An Iterable, such as the List of values that many HTTP
+     * stacks keep per header, has each String element sanitised; null elements, non-String
+     * elements and elements blank after sanitising are skipped, and the rest are joined with ", "
+     * in iteration order. Any other value, or an Iterable with nothing left, returns null.
+     */
+    private static String headerValue(Object value) {
+        if (value instanceof String) {
+            return sanitizeValue((String) value);
+        }
+        if (!(value instanceof Iterable)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (Iterable<?>) value) {
+            if (!(element instanceof String)) continue;
+            String sanitized = sanitizeValue((String) element);
+            if (sanitized.length() <= 0) continue;
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(sanitized);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -192,6 +231,25 @@
                 null;
     }
 
+    // Compares two strings char by char, treating 'A' to 'Z' as equal to 'a' to 'z' and nothing
+    // else, so no locale or Unicode case folding can make a key match.
+    private static boolean asciiEqualsIgnoreCase(String expected, String actual) {
+        if (expected.length() != actual.length()) {
+            return false;
+        }
+        for (int index = 0; index < expected.length(); index++) {
+            char a = expected.charAt(index);
+            char b = actual.charAt(index);
+            if (a == b) continue;
+            if ('A' <= a && a <= 'Z') a = (char) (a + ('a' - 'A'));
+            if ('A' <= b && b <= 'Z') b = (char) (b + ('a' - 'A'));
+            if (a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
